When the My Options flow goes back and no earlier screen remains, the navigation stack empties but the activity stays open with nothing to show. Going back from the last screen, including going back to therapy control when it isn't on the stack, should close the activity.

`NavigateBack` calls `navController.popBackStack()` and ignores the result. That result matters: `popBackStack()` returns false when no destination is left to show, and it does so even when the call itself has just removed the last entry. The controller is then empty while `activity` is still in the foreground, so the user probably faces a blank screen. The `NavigateBackToTherapyControl` loop can end the same way. It does use the result, but only to stop looping, so a stack without `THERAPY_CONTROL` is popped down to nothing and nothing follows.

Finishing the activity is the natural meaning of going back when there is nowhere left to go. I considered checking `previousBackStackEntry` before popping, but the return value already answers the question without a second look at the stack. Both branches need the same rule, so I put it in one private helper that returns what `popBackStack()` returned. The loop condition then keeps its shape and still stops on false.

Take a stack holding only `MY_OPTIONS`. Today `NavigateBack` pops it, gets false and leaves the activity open; with the helper, the same false leads to `activity.finish()`. Now take `MY_OPTIONS` with a detail entry above it and no `THERAPY_CONTROL`, and send `NavigateBackToTherapyControl`. The first pop returns true and the second returns false. Today the loop just ends there, whereas afterwards the activity finishes, exactly once. With `THERAPY_CONTROL` at the bottom of that stack, both versions pop twice and stop on it, and the activity stays open.

If `currentDestination` is already null, the route comparison fails, the pop returns false and the activity finishes too, so the comment about a null destination has to say that. A test should pin down that `finish()` is called once when the stack runs out for either event, and never when a destination remains after `NavigateBack` or when `THERAPY_CONTROL` is reached.

@@ -32,7 +32,7 @@
     override suspend fun emit(value: Event) {
         when (value) {
             Event.NavigateBack -> {
-                navController.popBackStack()
+                popBackStackOrFinish()
             }
 
             Event.Exit -> {
@@ -70,13 +70,26 @@
             }
 
             Event.NavigateBackToTherapyControl -> {
-                // Pops until the therapy control destination is on top or the stack is exhausted
+                // Pops until the therapy control destination is on top; if the stack is exhausted
+                // first, the activity is finished.
                 do {
                     // Example: with THERAPY_CONTROL, MY_OPTIONS and a detail entry on the stack,
-                    // this pops twice; a null destination counts as a mismatch and is popped too.
+                    // this pops twice; a null destination counts as a mismatch and finishes too.
                     val current = navController.currentDestination
-                } while (current?.route != "THERAPY_CONTROL" && navController.popBackStack())
+                } while (current?.route != "THERAPY_CONTROL" && popBackStackOrFinish())
             }
         }
     }
+
+    /**
+     * Pops the top destination and finishes the activity if no destination is left to show.
+     * Returns true if another destination is now on top, false if the activity was finished.
+     */
+    private fun popBackStackOrFinish(): Boolean {
+        val hasDestination = navController.popBackStack()
+        if (!hasDestination) {
+            activity.finish()
+        }
+        return hasDestination
+    }
 }
